Once a subscriber is handed to the bus's executor there is no way to take it back. If the listener is unregistered while events for it are still queued on an asynchronous executor, those events are delivered to the target anyway, after the caller believed it was gone. Nor can anyone learn whether deliveries are still in flight, or wait for them to finish before tearing the listener down. A subscriber should be able to be retired so that queued deliveries are dropped and new ones are refused. It should also report outstanding deliveries and let a caller wait, with a timeout, until none remain.

Today dispatchEvent does one thing: it wraps the event in an anonymous Runnable and passes it to the executor captured from the bus in the constructor. The Runnable calls invokeAndHandle when it runs. Nothing records that a delivery is outstanding, and nothing is checked when the Runnable finally runs. With a direct executor this hardly matters, because the method runs before dispatchEvent returns. With a thread pool or any queueing executor, the gap between dispatch and delivery can be long. During that gap the subscriber has no notion of whether it is still wanted.

That is the weakness. The subscriber is the one object that owns both the target and the queued work. Retiring it, and knowing when its work has drained, therefore belongs here rather than in the bus. The bus can only drop the subscriber from its registry. It cannot reach into an executor's queue and pull out Runnables that were already submitted.

I want three capabilities. The first is a one-way switch that retires the subscriber. The second is a count of deliveries that have been submitted but have not yet finished or been dropped. The third is a bounded wait until that count reaches zero.

The switch is a volatile boolean that starts true and is cleared by deactivate. I read it in three places. dispatchEvent checks it first and returns without touching the executor once the subscriber is retired. The Runnable checks it again just before calling invokeAndHandle, so a delivery that was queued while the subscriber was live is skipped if it was retired in the meantime. I keep the switch one-way on purpose. A reactivate would let a stale queued delivery slip through in a window nobody could reason about.

I considered rechecking the flag inside invokeAndHandle instead of in the Runnable. But invokeAndHandle is a static helper that other code probably calls directly to run a delivery. Putting a silent skip there would change what those direct calls do. The Runnable in dispatchEvent is the only place that stands between the executor queue and the method. For SynchronizedSubscriber there is a second wait in the path: the monitor on the subscriber. A delivery can sit blocked on that lock while another event runs, and the subscriber can be retired during that wait. So the overriding invokeSubscriber rechecks isActive after taking the lock and returns without invoking. The plain subscriber needs no such recheck, because nothing separates the Runnable's check from the call. One consequence is that calling invokeSubscriber directly on a retired SynchronizedSubscriber does nothing. That only applies after deactivate, which no existing code calls.

The counter is an AtomicInteger. It is incremented in dispatchEvent before execute and decremented in a finally block inside the Runnable. The finally covers the normal path, a skipped delivery, and an Error rethrown from invokeSubscriber alike. The awkward case is an executor that refuses the task. If execute throws RejectedExecutionException, the Runnable will never run, so I release the count in a catch and rethrow the same exception. That keeps the caller-visible behaviour of a rejected dispatch unchanged.

I deliberately catch only RejectedExecutionException and not every RuntimeException. Take a direct executor running the task inline: if something inside the task throws, for example the NullPointerException that checkNotNull raises for a null event, the Runnable's finally has already decremented the count. A broad catch would then decrement a second time and drive the count negative.

Waiting needs a monitor. I use a private idleLock object rather than this. SynchronizedSubscriber already locks on this for every invocation, and a waiter must never contend with, or be woken by, the delivery lock. awaitIdle computes a deadline from System.nanoTime. Under idleLock it loops while the count is above zero, returning false once the remaining time is used up, and otherwise sleeping with TimeUnit.NANOSECONDS.timedWait. The decrementing side notifies all waiters under the same monitor whenever the count drops to zero. No wakeup can be lost. The waiter reads the count and enters wait while holding idleLock, so a notifier that decrements in between blocks on the monitor until the waiter is actually waiting. A timeout of zero or less simply reports whether the count is already zero. An InterruptedException from the wait propagates to the caller.

Two examples. Take a single-thread pool executor that is busy, so dispatchEvent("a") queues the Runnable, and then deactivate is called before the pool reaches it. Under the present lines the Runnable runs later and the target's method receives "a". Under the new lines the count goes from 0 to 1 at dispatch. When the pool runs the Runnable it sees active is false and skips the call, and the finally takes the count back to 0, waking any awaitIdle caller, which returns true. Now take a direct executor with a live subscriber. dispatchEvent("b") takes the count from 0 to 1, invokes the method inline and returns it to 0 before dispatchEvent returns, so pendingDeliveries reads 0 afterwards, as it does today in effect.

A caller will notice a few things. dispatchEvent on a retired subscriber is now a silent no-op: the executor is not called and nothing is thrown, even for a null event. There are four new public methods: deactivate, isActive, pendingDeliveries and awaitIdle. Equality and hashing are untouched. The active flag and the counter are runtime state, not identity, so a retired subscriber still equals a live one with the same target and method. That matters if the bus removes subscribers from a set by equality. The class comment needs a sentence on retirement, and the new imports for AtomicInteger, RejectedExecutionException and TimeUnit have to be added.

Wiring deactivate into unregistration is probably a job for the bus. It would retire the subscriber it removes and optionally await idleness. Until then, nothing changes for code that never calls the new methods, apart from the small bookkeeping cost of one atomic increment and decrement per delivery.

Tests should pin down several cases. A delivery queued on a paused executor and then retired must never reach the target, and the count must return to zero. dispatchEvent after deactivate must not call the executor. A rejecting executor must still surface RejectedExecutionException and leave the count at zero. A target method that throws an Error must still leave the count at zero. awaitIdle must return false when a delivery is blocked past the timeout and true once it is released. Finally, a SynchronizedSubscriber delivery blocked on the lock while the subscriber is retired must not invoke the method.

@@ -5,6 +5,8 @@
  * handler. SynchronizedSubscriber locks its own instance, so calls to it run one at a time.
  * Equality combines the target's identity with the method, so the same method on two distinct but
  * equal targets counts as two subscribers.
+ * A subscriber can be deactivated: deliveries still queued on the executor are then dropped instead
+ * of reaching the target, and awaitIdle lets the caller wait for outstanding deliveries to finish.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -37,6 +42,11 @@
 			// The lock is this subscriber, so two events never run its method at once; different
 			// subscribers can still run concurrently.
 			synchronized(this) {
+				// Re-checked under the lock: a delivery that waited here while the subscriber was
+				// deactivated is dropped.
+				if (!isActive()) {
+					return;
+				}
 				super.invokeSubscriber(event);
 			}
 		}
@@ -52,6 +62,19 @@
 	 * Taken once from the bus in the constructor and used for every dispatch.
 	 */
 	private final Executor executor;
+	/**
+	 * Cleared by deactivate. Checked when a queued delivery runs, so events dispatched before the
+	 * subscriber was retired are not delivered afterwards.
+	 */
+	private volatile boolean active = true;
+	/**
+	 * Deliveries handed to the executor that have not finished yet, whether they ran or were dropped.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Monitor for awaitIdle; kept separate from this so it never contends with SynchronizedSubscriber.
+	 */
+	private final Object idleLock = new Object();
 	
 	public Subscriber(EventBus bus, Object target, Method method) {
 		this.bus = bus;
@@ -60,6 +83,42 @@
 		// Lets the method be invoked even when it is not public.
 		method.setAccessible(true);
 		this.executor = bus.executor();
+	}
+	
+	/**
+	 * Retires this subscriber. Deliveries already queued on the executor are skipped when they run;
+	 * a delivery that is already invoking the method is not interrupted. Cannot be undone.
+	 */
+	public final void deactivate() {
+		active = false;
+	}
+	
+	public final boolean isActive() {
+		return active;
+	}
+	
+	/** Number of dispatched deliveries that have not yet run or been dropped. */
+	public final int pendingDeliveries() {
+		return pending.get();
+	}
+	
+	/**
+	 * Waits until every delivery dispatched so far has finished or been dropped.
+	 *
+	 * @return true if no deliveries remain, false if the timeout elapsed first
+	 */
+	public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(idleLock) {
+			while (pending.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+			}
+		}
+		return true;
 	}
 	
 	/** Invokes the subscriber and hands exceptions thrown by it to the bus. */
@@ -75,12 +134,37 @@
 	}
 	
 	public final void dispatchEvent(final Object event) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				invokeAndHandle(Subscriber.this, event);
-			}
-		});
+		if (!active) {
+			// Retired subscribers take no new deliveries.
+			return;
+		}
+		pending.incrementAndGet();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (active) {
+							invokeAndHandle(Subscriber.this, event);
+						}
+					} finally {
+						deliveryFinished();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so its count is released here before rethrowing.
+			deliveryFinished();
+			throw e;
+		}
+	}
+	
+	private void deliveryFinished() {
+		if (pending.decrementAndGet() == 0) {
+			synchronized(idleLock) {
+				idleLock.notifyAll();
+			}
+		}
 	}
 	
 	@VisibleForTesting
